Closing the access key banner for a place is unreliable when the stored status list holds more than one entry for that place. Today only the first matching entry gets the current setting version and is marked as closed. Later entries for the same place keep their old version and old closed state, so the saved data contradicts itself. After a sync, the list should hold exactly one entry for the current place, closed and carrying the current version. That entry should keep the position of the first match, and entries for other places should stay as they are.

The sync reads the whole list stored under REGISTER_ACCESS_KEY_BANNER_STATUSES into bannerStatusesList and looks for the current place with firstOrNull. If it finds an entry, it overwrites that one slot with a copy that has settingVersion and isBannerClosed = true. If it finds none, it appends a new RegisterAccessKeyBannerStatusRaw. Either way the whole list goes back through putList. The weakness is in the first branch, because firstOrNull stops at the first match and nothing ever looks at later entries with the same placeId.

Take a list with entries for places 7, 9 and 7, all at version 1 and with isBannerClosed false, and let the current place be 7 with setting version 2. The present lines write back place 7 at version 2 closed, place 9 unchanged, and then the second place 7 entry still at version 1 and not closed. The list now says both that the banner for place 7 is closed and that it is not. Running the sync again does not help, since it finds the same first entry each time. Code that reads this list probably looks for an entry by place, and whether it sees the closed state then depends on which of the two it picks.

This method does not itself append a second entry when one is already in the list it read, so duplicates have to come from data that is already stored or from some other writer of the same key. I do not know which, and it is worth checking. The repair does not depend on the answer, though. The sync rewrites the full list on every successful run, so it is a natural point to bring the current place back to a single entry.

I could update every matching entry in place instead, which would make the duplicates agree. I prefer to merge them, because two identical entries for one place carry no extra information, and they could drift apart again as soon as something updates only one of them. I could also call distinctBy on placeId over the whole list, but that would drop entries for places this sync knows nothing about, and it would have to guess which of them is right. Only the current place has a known correct state here, so only its entries should be touched.

The new lines therefore take the index of the first match, build closedStatus by copying that first entry or by constructing a new one, filter out every entry with this placeId, and insert closedStatus at that index. The index stays valid after filtering because no entry before the first match has this placeId, so nothing ahead of it is removed. When there is no match, indexOfFirst returns -1 and the entry goes to the end, as it does now. Copying the first entry, rather than always constructing a fresh one, preserves any other fields it might carry. The same input of places 7, 9 and 7 now gives place 7 at version 2 closed, followed by place 9 unchanged.

The ordinary cases keep their results. With entries for places 7 and 9 and the current place 9, the second entry is replaced and the order stays 7, 9. With the current place 12, the new entry is appended after 9, and an empty list ends up with just the new entry. The key, the entry type and the element fields passed to putList are unchanged, so data that is already saved still reads the same way. The comment about updating only the first entry and the summary at the top of the file both stop being true, so they have to be reworded. The class is registered through singleOf, and its constructor is not affected.

A test should store places 7, 9 and 7, sync place 7, and assert that the list passed to putList has exactly two entries in the order 7, 9, with the first one closed at the setting version and the second equal to what was stored. A second case should put the duplicates after another place, for example 9, 7, 7, so that the insertion index is not zero. The append case for place 12 should be pinned as well, since it now goes through the same insertion call as the replacement.

@@ -1,7 +1,8 @@
 /*
  * Marks the current place's access key banner as closed, tagged with the version from the place's
  * access key activation setting. It reads the place id, then the setting, then the stored status
- * list, replaces or appends one entry, and writes the whole list back under one key.
+ * list, merges all entries of that place into one closed entry or appends a new one, and writes the
+ * whole list back under one key.
  */
 package unnamed
 
@@ -28,32 +29,33 @@
         val bannerStatusesList = registerAccessKeyStorage.getList(
             type = RegisterAccessKeyBannerStatusRaw::class.java,
             key = REGISTER_ACCESS_KEY_BANNER_STATUSES,
-        ).toMutableList()
+        )
 
-        // Only the first entry with this place id is updated; e.g. with entries for places 7 and
-        // 9, place 9 replaces the second entry, while place 12 appends a new one.
-        val bannerStatusRaw = bannerStatusesList.firstOrNull { it.placeId == placeId }
+        // All entries with this place id become one closed entry at the position of the first;
+        // e.g. entries for places 7, 9 and 7 become 7 and 9 when place 7 is synced, while place 12
+        // appends a new one.
+        val placeIndex = bannerStatusesList.indexOfFirst { it.placeId == placeId }
+        val closedStatus = bannerStatusesList.firstOrNull { it.placeId == placeId }
+            ?.copy(
+                version = settingVersion,
+                isBannerClosed = true,
+            )
+            ?: RegisterAccessKeyBannerStatusRaw(
+                version = settingVersion,
+                placeId = placeId,
+                isBannerClosed = true,
+            )
 
-        if (bannerStatusRaw != null) {
-            bannerStatusesList[bannerStatusesList.indexOf(bannerStatusRaw)] =
-                bannerStatusRaw.copy(
-                    version = settingVersion,
-                    placeId = bannerStatusRaw.placeId,
-                    isBannerClosed = true
-                )
-        } else {
-            bannerStatusesList.add(
-                RegisterAccessKeyBannerStatusRaw(
-                    version = settingVersion,
-                    placeId = placeId,
-                    isBannerClosed = true,
-                )
-            )
-        }
+        // Nothing before the first match is filtered out, so its index is still valid here.
+        val updatedStatuses = bannerStatusesList.filterNot { it.placeId == placeId }.toMutableList()
+        updatedStatuses.add(
+            if (placeIndex >= 0) placeIndex else updatedStatuses.size,
+            closedStatus,
+        )
 
         registerAccessKeyStorage.putList(
             key = REGISTER_ACCESS_KEY_BANNER_STATUSES,
-            list = bannerStatusesList,
+            list = updatedStatuses,
             type = RegisterAccessKeyBannerStatusRaw::class.java,
         )
     }
